The rule title accepts input that is only spaces. Such a title passes both the dialog's empty check and the submit check, so a blank-looking rule can be saved. Stray spaces around a real title are also stored as typed. Titles should be stored without surrounding spaces, and blank titles should be rejected.

The title dialog reads `dialog.getInputText()` and rejects it only when `TextUtils.isEmpty` is true. It then rejects anything longer than 15 characters and stores the rest unchanged through `ruleData.setRuleName`. On submit, `onOptionsItemSelected` again uses `TextUtils.isEmpty(ruleData.getRuleTitle())`. That check treats "   " as a valid title, because it is neither null nor zero-length. A user can therefore type three spaces, see an apparently empty title row, and still pass every check up to the work-time check.

I want to normalise the text in the dialog and keep the submit check honest. In the dialog I trim the input before the existing checks. A whitespace-only entry then becomes empty and gets the existing `empty_input` message. The row and `ruleData` receive the trimmed text.

The submit check still matters. The rule object is handed in by the activity through `setRuleData` and may already carry a title that never went through the dialog. So I make that check treat a title that is blank after trimming like a missing one, and it reports the existing `attendance_title_not_null` message. I also update the comment that lists the checks. I considered trimming only at submit time. That would leave the row showing the untrimmed text and the stored name differing from what gets sent, so trimming at the point of entry is cleaner.

Edge cases: I guard against a null from `getInputText` before trimming, since `TextUtils.isEmpty` already tolerated null. The 15-character check stays after trimming. The input filter already limits raw input to 15, and trimming can only shorten it, so that message becomes even less reachable but stays correct. The order of the submit checks does not change, and the network check still runs first. Interior spaces are kept.

Examples: entering "   " today stores "   " and submit passes the title check. With the change, the dialog shows `empty_input`, returns false, and nothing is stored. Entering "  Day shift " today stores it with the spaces; now it stores "Day shift". A test should pin down that a blank pre-set title blocks submit with the title message.

@@ -205,13 +205,14 @@
 				createActivity.onBackClicked();
 				break;
 			case R.id.item_first:
-				// Checks run in order and only the first failing one is reported: network, title,
-				// at least one manager, at least one member or department, at least one work time.
+				// Checks run in order and only the first failing one is reported: network, a title
+				// that is not blank after trimming, at least one manager, at least one member or
+				// department, at least one work time.
 				if(createActivity.getMainApp().getNetworkMonitor().getState() == 0)
 				{
 					createActivity.showMessage(createActivity.getStringRes(R.string.net_error_please_retry_later));
 				}
-				else if(TextUtils.isEmpty(ruleData.getRuleTitle()))
+				else if(ruleData.getRuleTitle() == null || ruleData.getRuleTitle().trim().isEmpty())
 					createActivity.showMessageRes(R.string.attendance_title_not_null);
 				else if(ruleData.getManagerSize() < 1)
 					createActivity.showMessageRes(R.string.attendance_manager_not_null);
@@ -449,7 +450,11 @@
 							@Override
 							public boolean onClick(CommonDialog dialog)
 							{
+								// Leading and trailing spaces are dropped, so a title of only
+								// spaces counts as empty and is never stored.
 								String ruleText = dialog.getInputText();
+								if(ruleText != null)
+									ruleText = ruleText.trim();
 								if(TextUtils.isEmpty(ruleText))
 								{
 									createActivity.showMessageRes(R.string.empty_input);
